The background flag in `backgroundFlow` is wrong whenever an activity that is not a `BaseActivity` is on screen. Opening such an activity reports the app as background while the user is still looking at it, and leaving the app from there reports foreground. Recreating a screen for a configuration change also briefly reports background.

The flag should be true only once no activity of the app is started any more, whatever class the activities have, and a configuration change should not count as leaving. Code that reads the flag needs it to be right. `currentActivity` should keep tracking only `BaseActivity` instances, as it does today.

The flag is published from two lifecycle callbacks. `onActivityResumed` emits false, but only inside the `activity is BaseActivity` check, and in the same branch it stores the activity in `currentActivity`. `onActivityStopped` runs for every activity and emits true exactly when the lifecycle state of `currentActivity` equals `Lifecycle.State.CREATED`. If there is no tracked activity, the left side of that comparison is null and the result is false.

The cause of the problem is that one reference to one kind of activity stands in for the state of the whole app. `currentActivity` answers the question of which `BaseActivity` resumed last. The background flag needs a different answer, namely whether anything is still on screen. The two agree while every screen is an opaque `BaseActivity`, and they come apart as soon as one is not. An app with attribution and push libraries very probably opens such screens, for example from a library.

Take a `BaseActivity` A that opens an activity X of another class. Under the present lines X resumes and nothing is emitted, because X fails the type check. Then A stops, `currentActivity` still refers to A, its state is `CREATED`, and true is emitted although X is in front of the user. The reference is cleared afterwards. If the user now presses Home, X stops, `currentActivity` is null, and false is emitted. Both answers are the opposite of the truth, and the second one stays as the replayed value for as long as the app is away.

The same weakness can show up with two `BaseActivity` instances when the upper one is translucent and the lower one therefore stays started. When the app is left and the upper one stops first, the flag becomes true and the reference is cleared. The stop of the lower one then finds no tracked activity and emits false. The last emitted value wins, so the app counts as foreground while it is in the background.

I want to count started activities instead. Android pairs `onActivityStarted` with `onActivityStopped` for every activity regardless of class, so a counter that goes up in one and down in the other says directly whether anything is left. With A and X the counter goes to 1 and then to 2, the resume of X emits false, the stop of A leaves 1 and emits false, and Home brings the counter to 0 and emits true. In the translucent case the order of the two stops no longer matters, because only the last one reaches 0.

I considered widening `currentActivity` to hold any activity, since that would keep the state comparison. That does not work well. The reference is typed as `AppCompatActivity`, so an activity of another class could not be stored without changing a public property, and other code may rely on it being a `BaseActivity`. It would also leave the translucent case broken. So the reference keeps its meaning, including when it is cleared, and only the flag gets a new source.

A configuration change needs separate care. When A is recreated, the old instance stops before the new one starts, so the counter really does reach 0 for a moment. Under the present lines this stop emits true, and the resume of the new instance then emits false. `isChangingConfigurations` on the stopping activity tells this case apart, so the new condition requires a count of 0 and no configuration change. The stop then emits false, and the start of the replacement takes the counter back to 1.

I keep the moments of publishing close to what they are: one value per stop and one per resume. The difference is that the resume of an activity of any class now emits false, so collectors may receive additional false values from those screens. I do not filter repeated values, because a collector might react to each one. `HeartbeatWorker` reads `backgroundFlow.replayCache`, so for it the newest value matters, and that is precisely the value that is wrong today.

The counter can live inside the callbacks object, because nothing outside it needs the number. The callbacks are registered during application start-up, which comes before any activity starts, so the count begins correctly at 0. Lifecycle callbacks arrive on the main thread, so a plain `Int` is enough. The `Lifecycle` import loses its purpose once the state comparison goes, and the comments that describe the flag have to describe the new rule.

A test should drive the callbacks in the order Android uses and check the newest value of `backgroundFlow` after each step. The cases I would pin down are A opening X and then Home from X, two started activities stopping in either order, and a recreation in which no true value appears. It should also check that `currentActivity` never refers to X and is still cleared when A stops.

@@ -4,7 +4,8 @@
  * attribution, an HTTP response cache and foreground/background tracking. The companion keeps a
  * static list of StackedActivity entries with helpers that find, finish or close them by class
  * simple name or by identity. Activity lifecycle callbacks record the latest resumed BaseActivity
- * in currentActivity and publish a background flag through backgroundFlow, where the newest value
+ * in currentActivity. Independently of that, they count the started activities of every class and
+ * publish a background flag derived from this count through backgroundFlow, where the newest value
  * is kept for later collectors.
  */
 package com.britevan.base.activty
@@ -19,7 +20,6 @@
 import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -70,7 +70,12 @@
          */
         var currentActivity: WeakReference<AppCompatActivity>? = null
 
-        // Replays the latest background state to new collectors
+        /**
+         * Replays the latest background state to new collectors. The state is published whenever
+         * an activity resumes or stops: true means that no activity is started any more, false
+         * means that the app is still in use, whether or not the visible activity is a
+         * BaseActivity. Recreation for a configuration change is not reported as background.
+         */
         val backgroundFlow: MutableSharedFlow<Boolean> by lazy {
             // Replay of 1 and no extra buffer: a new collector immediately receives the last
             // emitted flag, and nothing is received before the first emit.
@@ -274,34 +279,42 @@
             }
 
             registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // Activities of any class between onStart and onStop. The callbacks are registered
+                // before the first activity starts and run on the main thread only.
+                private var startedActivityCount = 0
+
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                }
-
-                // Only BaseActivity instances are tracked; any resume of one emits false, meaning
-                // foreground.
+                    startedActivityCount++
+                }
+
+                // Only BaseActivity instances are recorded in currentActivity, but the resume of
+                // any activity emits false, meaning foreground.
                 override fun onActivityResumed(activity: Activity) {
                     if (activity is BaseActivity) {
                         currentActivity = WeakReference(activity)
-                        emitBackGround(false)
                         LogUtil.logWithTagAlt(
                             TAG, "onStateChangedq " + false + "  " +
                                     currentActivity?.get()?.lifecycle?.currentState
                         )
                     }
+                    emitBackGround(false)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    // The flag is true only when the tracked activity's lifecycle reports CREATED;
-                    // with no tracked activity it is false. For example, opening B from A resumes
-                    // B first, so A's stop sees B RESUMED and emits false.
-                    val backgroundNew = currentActivity?.get()?.lifecycle?.currentState ==
-                            Lifecycle.State.CREATED
+                    startedActivityCount--
+                    // The flag is true only when the last started activity stops. For example,
+                    // opening B from A starts B first, so A's stop still counts B and emits false,
+                    // whatever class B has.
+                    // An activity that is recreated for a configuration change stops before its
+                    // replacement starts; the count is 0 in between, but the app is not left.
+                    val backgroundNew = startedActivityCount == 0 &&
+                            !activity.isChangingConfigurations
                     emitBackGround(backgroundNew)
                     // The reference is cleared only when the stopped instance is the tracked one.
                     // Other instances of the same class leave it alone.
